Searching a department's email templates by name returns matches in no defined order, although each template stores a TEMPLATE_ORDER. Let whoever constructs the DAO choose to get matches in that order, with templates that have no order last. Existing construction must behave as today.

The name search runs a SELECT that filters on DEPARTMENT_ID and NAME and has no ORDER BY clause. SQLite may therefore return the rows in whatever sequence its query plan produces, and that sequence can change, for instance when an index is added. The table already has a TEMPLATE_ORDER column, but this query ignores it, so a screen that wants that order has to sort the list itself.

I make this a constructor option, sortByTemplateOrder, with false as its default. A new parameter on the search method would also have to be declared in EmailTemplatesDao, and every call that wants sorting would have to pass it. Sorting unconditionally would change the results that present callers receive. The database class constructs the DAO with only the database as argument, so that call still compiles and the SQL it runs stays the same. Only the ORDER BY text varies, and it is a fixed literal, so the placeholders and the binding of departmentId to slot 1 are unaffected.

NULL needs care, because SQLite places NULL first in an ascending sort, which would put templates without an order at the top. The first sort key is therefore TEMPLATE_ORDER IS NULL, which is 0 for rows with an order and 1 for rows without one. I prefer this to NULLS LAST, which older SQLite versions do not accept. EMAIL_TEMPLATE_ID comes last as a tie-breaker, so templates with equal orders, or with none, also have a stable position.

Take three matching templates with ids 10, 11 and 12 and orders 2, NULL and 1. Today the query promises no sequence for them, and 10, 11, 12 is a likely one. With the option on, the result is 12, 10, 11. A test should pin down that result, add two templates with the same order to check that the lower id comes first, and confirm that a DAO built without the option still returns the same set of matches.

@@ -19,7 +19,15 @@
 import androidx.sqlite.SQLiteStatement
 import emailtemplates.model.EmailTemplate
 
-public class EmailTemplatesDaoImpl(private val database: RoomDatabase) : EmailTemplatesDao {
+/**
+ * @param sortByTemplateOrder when true, name searches return their matches by ascending
+ * TEMPLATE_ORDER, with templates that have no order last. When false, the order of the matches is
+ * left to SQLite.
+ */
+public class EmailTemplatesDaoImpl(
+    private val database: RoomDatabase,
+    private val sortByTemplateOrder: Boolean = false
+) : EmailTemplatesDao {
     /**
      * Used by upsertAll. With INSERT OR REPLACE, a row that clashes on a unique key is deleted and
      * the new row is inserted, so sending the same template again overwrites it instead of
@@ -249,7 +257,15 @@
         query: String
     ): List<EmailTemplate> {
         return performSuspending(this.database, true, false) { connection ->
-            val stmt = connection.prepare("SELECT * FROM EmailTemplates WHERE DEPARTMENT_ID = ? AND NAME LIKE ?")
+            val filterSql = "SELECT * FROM EmailTemplates WHERE DEPARTMENT_ID = ? AND NAME LIKE ?"
+            // SQLite sorts NULL before any number, so the IS NULL key comes first to move templates
+            // without an order to the end. The id settles ties.
+            val sql = if (this.sortByTemplateOrder) {
+                "$filterSql ORDER BY TEMPLATE_ORDER IS NULL, TEMPLATE_ORDER, EMAIL_TEMPLATE_ID"
+            } else {
+                filterSql
+            }
+            val stmt = connection.prepare(sql)
             try {
                 stmt.bindLong(1, departmentId)
                 // The text is used as a LIKE pattern exactly as given, so callers must add any
